Taking several photos of one container is slow today. Each photo needs a tap on the add button, a trip to the camera and back, and its own metadata request. An inspector documenting a container usually needs several pictures in a row.

There should be a way to shoot a series without going back to the list between shots. The camera should reopen after each accepted photo until the user cancels it. The series' metadata should then be sent together in one request for the container. A normal tap must keep taking exactly one photo, as it does now.

Right now the photo tab has one capture path. The tap handler on the add button checks camera permission and then calls CaptureImage. CaptureImage builds a target file from the container number, stores it in the file field and hands it to FotoHelper.CaptureImage. When the camera returns with request code 100 and RESULT_OK, onActivityResult uploads the file with FotoHelper.UploadFoto. It then builds a single metadata map with CONTAINER, ANO, MES, DIA, FILE_PATH, FILE_NAME and HAS_SEND set to "0", wraps it in a one-element list and passes that list to FotoHelper.EnviarFotosVisual. Any other result code is silently ignored.

The friction is visible in that flow. Every photo costs a tap, a full round trip to the camera, a reload of the list in onStart and a separate EnviarFotosVisual call. EnviarFotosVisual already takes an ArrayList of photo maps, so the helper is built for batches, but this tab only ever feeds it one entry at a time. For a container inspection that needs five or six angles, that is five or six separate round trips.

I want a sequence mode. The camera reopens by itself after each accepted photo. When the user cancels the camera, every photo of the series has its metadata sent in a single EnviarFotosVisual call. Cancelling the camera is the natural end signal here, because the RESULT_CANCELED path is already one where onActivityResult does nothing. Giving it a meaning inside a sequence costs nothing for the single-photo flow.

I need a way to start the sequence that does not disturb the tap. A long press on the same FloatingActionButton fits. It needs no new layout element, and the tap keeps its exact meaning. Since a long press is easy to trigger by accident, it first asks through PopUp.Confirm, which the file already uses for deletion, with a short text explaining that cancelling the camera finishes and sends. Without camera permission, the long press behaves like the tap and only requests it.

In a sequence, I upload each file as soon as the camera accepts it and defer only the metadata. I considered keeping the files too and uploading everything at the end, but that has two drawbacks. If the session were lost before the cancel, the photos themselves would be gone from the server. And if BuildFile happened to reuse a name between captures, deferred uploads would all read the same last file. Uploading immediately keeps each photo safe on arrival. BuildFile probably gives every capture its own name, but that still has to be checked. The metadata map is built at capture time, with the Date taken then, so ANO, MES and DIA reflect when each photo was shot, not when the series ended.

To avoid two copies of the date padding, I move the map construction into a private BuildFoto(File, Date) helper. It produces exactly the keys and values the inline code produces now. The EnviarFotosVisual call moves into SendFotos, which takes the list. Both paths use these helpers. For a single capture, the order stays as it is: the Date is taken, the file is uploaded, the one-entry list is built and sent.

The state of a running sequence has to survive recreation, just like the file field does today. A sequence spends most of its time with the camera in front, so the fragment may well be recreated in between. I therefore save a boolean sequenceMode and the ArrayList of pending metadata maps in onSaveInstanceState, and restore them in onCreate next to file. An ArrayList of HashMap<String, String> is Serializable, so putSerializable works. On restore I only replace the fresh empty list when the saved one is non-null.

onActivityResult becomes a two-way decision. With request code 100, RESULT_OK and a non-null file, the photo is uploaded and its map built. In sequence mode, the map goes into pendingFotos and CaptureImage is called again, which builds a new target file and relaunches the camera. Otherwise the single-photo path runs as before. For any other outcome, including RESULT_OK without a file, I call FinishSequence if a sequence is running. That way a broken return cannot leave the flag stuck on. In single mode, non-OK results are still ignored.

FinishSequence clears the flag first. If nothing is pending it returns without any request, so opening a sequence and cancelling immediately sends nothing. Otherwise it swaps pendingFotos for a fresh list before calling SendFotos, so nothing can be sent twice. StartSequence calls FinishSequence before setting the flag, so leftovers from a series that never ended properly are sent rather than merged into the new one. The tap handler does the same when it finds sequenceMode still set. A tap always means exactly one photo, and a stale series is flushed first.

Take an example. Say an inspector long-presses, confirms and takes three photos on 7 March before cancelling. Today that would need three taps, three uploads and three EnviarFotosVisual calls, each with a one-element list. Under the new lines there are three uploads at capture time and one EnviarFotosVisual call with a three-element list. Each element has MES "03" and DIA "07", the file name of its own capture and HAS_SEND "0". The CRUN_ID, "0", container and login arguments are the same ones the single path passes.

A second case is a plain tap, one accepted photo and a return. This still produces one upload and one call with a one-element list, with the same map as today, because BuildFoto computes exactly what the inline code did. A tap followed by a cancel still does nothing, because sequenceMode is false.

The sibling activity sets the static container before the fragment is shown. BuildFoto and SendFotos read container exactly as the inline code did, so that contract is unchanged. onStart still reloads the list on every return from the camera, which in a sequence means each accepted shot refreshes the list behind the camera. I reword that comment and the file header to describe the long press and the cancel-to-send rule.

A test should pin down several things. A single capture produces exactly one EnviarFotosVisual call with one map whose keys and padded date values match today's. A sequence of N accepted captures followed by a cancel produces N uploads and exactly one call with N maps in capture order. A cancel with nothing pending sends nothing and clears the flag. Pending maps and the flag survive a save and restore. A tap while a stale sequence is pending flushes it before capturing.

@@ -2,9 +2,11 @@
  * Photos tab for the current container. On each start it loads the photo list with
  * "ListFotoContainer". Deleting a row asks for confirmation, then sends "DeleteFotoContainer", and
  * a successful reply reloads the list. The add button captures a camera image into a file; when
- * the camera returns, the file is uploaded and its metadata is sent. The static container must be
- * set before onStart, and cntx is assigned in onStart so that the static LoadData has a context to
- * send requests with.
+ * the camera returns, the file is uploaded and its metadata is sent. A long press on the add
+ * button starts a sequence instead: the camera reopens after each accepted photo, every photo is
+ * uploaded as it arrives, and the metadata of the whole series is sent in one request once the
+ * camera is cancelled. The static container must be set before onStart, and cntx is assigned in
+ * onStart so that the static LoadData has a context to send requests with.
  */
 package com.galvara.appsister.modules.visual_check.views;
 
@@ -53,18 +55,35 @@
      * finds it if the fragment is recreated while the camera is open.
      */
     private File file;
+    /**
+     * True while a sequence started by a long press on the add button is running; the camera is
+     * reopened after every accepted photo until it is cancelled. Kept in the saved state.
+     */
+    private boolean sequenceMode;
+    /**
+     * Metadata of the photos already uploaded in the running sequence, in capture order, waiting
+     * to be sent together when the sequence ends. Kept in the saved state.
+     */
+    private ArrayList<HashMap<String, String>> pendingFotos = new ArrayList<HashMap<String, String>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             file = (File) savedInstanceState.getSerializable("file");
+            sequenceMode = savedInstanceState.getBoolean("sequenceMode", false);
+            ArrayList<HashMap<String, String>> fotos = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("pendingFotos");
+            if (fotos != null)
+                pendingFotos = fotos;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("file", file);
+        outState.putBoolean("sequenceMode", sequenceMode);
+        outState.putSerializable("pendingFotos", pendingFotos);
     }
 
     @Override
@@ -90,14 +109,31 @@
             public void onClick(View view) {
                 // Without camera permission, the tap only requests it; the user must tap again to
                 // capture.
+                if (CameraUtils.checkPermissions(getActivity().getApplicationContext())) {
+                    // A tap always takes a single photo; a sequence left unfinished is sent first.
+                    if (sequenceMode)
+                        FinishSequence();
+                    CaptureImage();
+                } else
+                    CameraUtils.requestPermission(getActivity());
+            }
+        });
+
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers a sequence of photos; without camera permission it only
+                // requests it, like a tap.
                 if (CameraUtils.checkPermissions(getActivity().getApplicationContext()))
-                    CaptureImage();
+                    StartSequence();
                 else
                     CameraUtils.requestPermission(getActivity());
+                return true;
             }
         });
 
-        // The list is reloaded on every start, including a return from the camera.
+        // The list is reloaded on every start, including each return from the camera, also
+        // between the photos of a sequence.
         LoadData();
     }
 
@@ -175,33 +211,86 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 with RESULT_OK and a pending file is processed; cancelled captures
-        // are ignored.
+        // Only request code 100 is handled. With RESULT_OK and a pending file the photo is
+        // uploaded; a single capture sends its metadata at once, while a sequence keeps it and
+        // reopens the camera. Any other outcome ends a running sequence and sends what it kept;
+        // outside a sequence, cancelled captures are ignored.
         if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (file != null) {
-                    Date hj = new Date();
-
-                    FotoHelper.UploadFoto(file);
-
-                    ArrayList<HashMap<String, String>> fotos = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> foto = new HashMap<>();
-                    foto.put("CONTAINER", container.get("CONTAINER"));
-                    foto.put("ANO", String.valueOf(hj.getYear() + 1900));
-                    // getMonth is zero-based and padded to two digits; month index 2 becomes "3",
-                    // then "03". The day is padded the same way, so 7 becomes "07".
-                    foto.put("MES", String.valueOf(hj.getMonth() + 1).length() < 2 ? "0" + String.valueOf(hj.getMonth() + 1) : String.valueOf(hj.getMonth() + 1));
-                    foto.put("DIA", String.valueOf(hj.getDate()).length() < 2 ? "0" + String.valueOf(hj.getDate()) : String.valueOf(hj.getDate()));
-                    foto.put("FILE_PATH", CameraUtils.STORAGE_PATH);
-                    foto.put("FILE_NAME", file.getName());
-                    // HAS_SEND starts at "0" for the new photo record.
-                    foto.put("HAS_SEND", "0");
-                    fotos.add(foto);
-
-                    FotoHelper.EnviarFotosVisual(this, fotos, container.get("CRUN_ID"), "0", container.get("CONTAINER"), Program.USER.get("USUA_LOGIN"));
+            if (resultCode == Activity.RESULT_OK && file != null) {
+                Date hj = new Date();
+
+                FotoHelper.UploadFoto(file);
+
+                HashMap<String, String> foto = BuildFoto(file, hj);
+
+                if (sequenceMode) {
+                    pendingFotos.add(foto);
+                    CaptureImage();
+                    return;
                 }
+
+                ArrayList<HashMap<String, String>> fotos = new ArrayList<HashMap<String, String>>();
+                fotos.add(foto);
+                SendFotos(fotos);
+            } else if (sequenceMode) {
+                FinishSequence();
             }
         }
+    }
+
+    /**
+     * Builds the metadata record of a captured photo for the current container, dated with the
+     * given capture time.
+     */
+    private HashMap<String, String> BuildFoto(File f, Date hj) {
+        HashMap<String, String> foto = new HashMap<>();
+        foto.put("CONTAINER", container.get("CONTAINER"));
+        foto.put("ANO", String.valueOf(hj.getYear() + 1900));
+        // getMonth is zero-based and padded to two digits; month index 2 becomes "3",
+        // then "03". The day is padded the same way, so 7 becomes "07".
+        foto.put("MES", String.valueOf(hj.getMonth() + 1).length() < 2 ? "0" + String.valueOf(hj.getMonth() + 1) : String.valueOf(hj.getMonth() + 1));
+        foto.put("DIA", String.valueOf(hj.getDate()).length() < 2 ? "0" + String.valueOf(hj.getDate()) : String.valueOf(hj.getDate()));
+        foto.put("FILE_PATH", CameraUtils.STORAGE_PATH);
+        foto.put("FILE_NAME", f.getName());
+        // HAS_SEND starts at "0" for the new photo record.
+        foto.put("HAS_SEND", "0");
+        return foto;
+    }
+
+    /**
+     * Sends the metadata of the given photos for the current container in one request.
+     */
+    private void SendFotos(ArrayList<HashMap<String, String>> fotos) {
+        FotoHelper.EnviarFotosVisual(this, fotos, container.get("CRUN_ID"), "0", container.get("CONTAINER"), Program.USER.get("USUA_LOGIN"));
+    }
+
+    /**
+     * Asks whether to start a sequence and, if confirmed, opens the camera in sequence mode.
+     * Photos left over from a sequence that never finished are sent first.
+     */
+    private void StartSequence() {
+        PopUp.Confirm(getActivity(), "Atenção", "Tirar várias fotos em sequência? Cancele a câmera para finalizar e enviar.", new Callable<Void>() {
+            @Override
+            public Void call() {
+                FinishSequence();
+                sequenceMode = true;
+                CaptureImage();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Ends the running sequence and sends the metadata of every photo taken in it, if any. The
+     * pending list is replaced before sending so no photo is sent twice.
+     */
+    private void FinishSequence() {
+        sequenceMode = false;
+        if (pendingFotos.isEmpty())
+            return;
+        ArrayList<HashMap<String, String>> fotos = pendingFotos;
+        pendingFotos = new ArrayList<HashMap<String, String>>();
+        SendFotos(fotos);
     }
 
     private void CaptureImage() {
